In the batch upgrade dialog, the ONUs that take part are ticked one row at a time. On a PON with many online ONUs, taking all of them means one click per row, and dropping them all means the same again, which is slow and makes it easy to miss one. The user should be able to tick every ONU now in the table with one click, and untick them all with another. Neither should be available when the loaded table is empty. Nothing may be sent until the user confirms, and ticking single rows must keep working.

The dialog fills its table in refresh: it clears the raw data and adds one row object per ONU that is not offline. According to the class comment, rows inside the stored ranges start checked, and on confirm the checked rows are packed into range strings. Between those two moments the tick in a row is the only thing that expresses the user's choice, and the top pane offers nothing but a PON label and a combo box. There is no way to act on the rows as a group.

The cost grows with the table. Take a PON with online ONUs 1, 2, 3 and 5, where the stored range is 1-3. The rows open with used flags true, true, true, false. Including everything takes one more click here, but with nothing stored it takes four, and on a full PON it takes one for each ONU. Dropping the PON from the upgrade is just as tedious in the other direction.

I want two plain buttons, one that checks all rows and one that clears them. The obvious alternative is a single check box that toggles everything, but it carries a state of its own. Once a user ticks it and then unticks a single row, it would claim that everything is selected when it is not, unless it also followed every cell edit and every reload. Two buttons hold no state, so they can never disagree with the table.

Both buttons can share one helper that takes the wanted flag. It walks the rows from onuTable.getAllDatas(), calls setUsed on each and puts them back into the table. With the example above, checking all turns the flags into true, true, true, true, and clearing all turns them into false, false, false, false. The rows are the same objects in the same sequence in which the table hands them out, so the ONU numbers, types and addresses they carry are untouched.

Changing the flags on the row objects alone probably does not redraw the ticks, because the table has no reason to notice. I therefore reload the rows with clearRawData followed by addRowDatas, which is exactly how refresh fills the table. The rows have to be collected into a fresh list first: getAllDatas may well return the list that the model itself holds, and clearing the model would then empty the very list I am about to add back. The price is that a highlighted row or the scroll position may be lost on a click, which I accept for a bulk action.

Calling refresh again with some override is the other way the code suggests, but it is the wrong tool. It builds its rows anew, so ONUs could appear or vanish between what the user looked at and what gets ticked. Working on the rows already in the table keeps the action local, and it means that a click sends nothing. Only confirm does that, as before.

The scope is whatever the table holds at that moment. If the combo box shows one PON, only that PON's rows change; if it shows all of them, all rows change. The choice lives only in the rows, so loading another PON replaces them and the bulk choice goes with them, just as single ticks do today. I say so in the class comment, since a user of the class could otherwise expect the choice to stick. Clearing a PON that was stored earlier needs nothing extra, because the class comment already describes Delete entries for dropped PONs on confirm.

An empty table needs a small decision. With no rows the helper would clear nothing and add nothing, which is harmless, but a live button that does nothing looks broken. refresh knows the list it has just loaded, so it can enable both buttons when that list has entries and disable them when it does not. The helper never changes the number of rows, so it can leave the enabled state alone.

For the layout, the top pane is the natural place, next to the PON choice that decides which rows are affected. Its columns grow from 15, 100, 5, 180, 5 to 15, 100, 5, 180, 15, 100, 5, 100, 5, which puts the buttons in columns 5 and 7 and leaves the label and the combo box in 1 and 3. The total goes from 305 to 525, and whether that sits well in the dialog should be checked on screen. The button texts are literals, because new resource keys would need entries outside this class; they can move to keys later.

A test should load rows with mixed flags, check all and expect every flag true with the same number of rows in the same order, then clear all and expect every flag false. It should also untick one row after checking all and find only that row false, which pins down that single edits still count. Finally, loading an empty list should leave both buttons disabled, and loading a filled one should enable them again.

@@ -2,7 +2,9 @@
  * Dialog in which the user checks which online ONUs of an OLT take part in a batch upgrade. The
  * parent view must first pass in the current selection as a List and then the OLT as an EqNaming.
  * The OLT call fills the PON combo box and loads PON 1, and each later combo change reloads the
- * table. Rows that fall inside the stored ranges start checked. On confirm, the checked rows are
+ * table. Rows that fall inside the stored ranges start checked. Two buttons check or clear all
+ * rows in the table at once; like single checks, this lasts only until the table is reloaded. On
+ * confirm, the checked rows are
  * packed into per-PON range strings and sent to the facade together with Delete entries for
  * dropped PONs. The parent is then refreshed and the dialog closes. setParentView must be called
  * before confirm.
@@ -63,6 +65,16 @@
 
 	private JComboBox ponCombox;
 
+	/**
+	 * Checks every row that is in the table at the moment.
+	 */
+	private JButton selectAllButton;
+
+	/**
+	 * Clears the check of every row that is in the table at the moment.
+	 */
+	private JButton clearAllButton;
+
 	private CmClientModule module;
 
 	/**
@@ -120,6 +132,23 @@
 		}
 		onuTable.getTableModel().clearRawData();
 		onuTable.addRowDatas(lists);
+		// Without rows there is nothing to check or clear.
+		selectAllButton.setEnabled(!lists.isEmpty());
+		clearAllButton.setEnabled(!lists.isEmpty());
+	}
+
+	// Sets the used flag of all rows in the table. Nothing is sent before confirm.
+	private void setAllUsed(boolean used) {
+		// The rows are copied to a list of their own, because clearRawData may empty the list
+		// that getAllDatas returns.
+		List<OnuBatchUpgradeSelectOnus> rows = new ArrayList<OnuBatchUpgradeSelectOnus>();
+		for (OnuBatchUpgradeSelectOnus onus : onuTable.getAllDatas()) {
+			onus.setUsed(used);
+			rows.add(onus);
+		}
+		// Loading the rows again makes the table show the new flags.
+		onuTable.getTableModel().clearRawData();
+		onuTable.addRowDatas(rows);
 	}
 
 	private boolean isUsed(int ponNo, int onuNo) {
@@ -228,6 +257,22 @@
 				if(incom){
 					refresh();
 				}
+			}
+		});
+
+		selectAllButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllUsed(true);
+			}
+		});
+
+		clearAllButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllUsed(false);
 			}
 		});
 
@@ -330,13 +375,17 @@
 
 	private JPanel createPonPenal() {
 		JPanel pane = DradetiaSwingFactory.getPanel();
-		double[][] ds = { { 15, 100, 5, 180, 5 }, { 5, -1, 5 } };
+		double[][] ds = { { 15, 100, 5, 180, 15, 100, 5, 100, 5 }, { 5, -1, 5 } };
 		LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(ds);
 		pane.setLayout(tableLayout);
 		JLabel ponLabel = DradetiaSwingFactory.getLabel("PonONUView.label");
 		ponCombox = DradetiaSwingFactory.getComboBox();
 		pane.add(ponLabel, "1,1,f,c");
 		pane.add(ponCombox, "3,1,f,c");
+		selectAllButton = new JButton("Select all");
+		clearAllButton = new JButton("Clear all");
+		pane.add(selectAllButton, "5,1,f,c");
+		pane.add(clearAllButton, "7,1,f,c");
 		pane.setBorder(DradetiaSwingFactory.getTitleBorder("PonONUView.message"));
 		return pane;
 	}
